When a slider entry in the app info JSON has an empty or whitespace-only value, such as "component_view_uid": "", that blank string is stored as if it were real data. Callers that test these fields against null then treat the slide as linked or as having an image. Blank values should be read the same way as absent or JSON-null keys, for every Type.

Today each field in the constructor is filled by the same inline pattern: if Json.isNull(key) the field becomes null, otherwise it takes Json.getString(key) as it stands. isNull covers a missing key and an explicit JSON null. It does not cover a key that is present but holds an empty or whitespace-only string. Such a value goes straight into viewUid, image, componentViewUid or whichever field the Type reads.

This matters for how the slider fields are consumed. The slide click handler only tries to resolve a target when slide.componentViewUid != null. It then compares each component's viewUid with that value. Take an entry {"view_uid":"a1","image":"s.jpg","component_view_uid":""}. Today componentViewUid is "", so the null check passes and the handler searches for a component whose viewUid equals "". That lookup can never mean anything. With the new reading, componentViewUid is null, which is exactly what the entry would produce if the key were left out, and the handler takes its no-link path. Likewise "image":"   " currently becomes a three-space image name that is appended to the slide image path. It now becomes null, matching an absent image key.

I want the rule in one place rather than repeated in eleven ternaries across the Type 0, 1 and 2 branches. So I am adding a small private static reader that returns null for a missing key, a JSON null, or a string that is empty once trimmed, and otherwise returns getString's result untouched. I deliberately do not trim non-blank values: " a1 " stays " a1 ". That way no id or image name that works today changes. I also keep getString inside the reader and let the reader declare JSONException. A failing key still aborts reading at the same point, and the constructor's existing catch still governs partial objects. Switching to optString would have been the obvious alternative, but it silently coerces and never throws, which would change that documented behaviour.

Every branch goes through the reader, so Types 0 and 1 gain the same treatment as Type 2. The field-to-key mapping and the order of reads stay identical. The unknown-Type case still leaves all fields null, and parseComponents is untouched, so the list length and order are unchanged. The header comment says that an absent or JSON-null key leaves its field null. It needs to mention blank strings too, or it would understate the rule.

A test should cover a Type 2 object with component_view_uid set to "" and image set to whitespace, and check that both fields come back null while view_uid keeps its value. It should also check that a padded non-blank value like " a1 " is kept verbatim. A third case should confirm that parseComponents over an array mixing blank and normal entries still returns one Component per object element.

@@ -1,8 +1,9 @@
 /*
  * Reads Component objects from JSON, where an int Type picks which keys fill the five public
  * string fields. parseComponents always builds with Type 2, so list entries get viewUid, image and
- * componentViewUid, and uniqueId and componentUniqueId stay null. A key that is absent or JSON
- * null leaves its field null.
+ * componentViewUid, and uniqueId and componentUniqueId stay null. A key that is absent, JSON
+ * null, or a string that is empty or only whitespace leaves its field null. Other strings are
+ * kept exactly as given, without trimming.
  */
 package app.model;
 
@@ -37,25 +38,25 @@
 
             if (Type == 0) {
 
-                viewUid = !Json.isNull("view_uid") ? Json.getString("view_uid") : null;
-                uniqueId = !Json.isNull("unique_id") ? Json.getString("unique_id") : null;
-                image = !Json.isNull("image") ? Json.getString("image") : null;
-                componentUniqueId = !Json.isNull("component_unique_id") ? Json.getString("component_unique_id") : null;
+                viewUid = readString(Json, "view_uid");
+                uniqueId = readString(Json, "unique_id");
+                image = readString(Json, "image");
+                componentUniqueId = readString(Json, "component_unique_id");
 
             } else if (Type == 1) {
 
                 // Type 1 reads the same four keys as Type 0.
-                viewUid = !Json.isNull("view_uid") ? Json.getString("view_uid") : null;
-                uniqueId = !Json.isNull("unique_id") ? Json.getString("unique_id") : null;
-                image = !Json.isNull("image") ? Json.getString("image") : null;
-                componentUniqueId = !Json.isNull("component_unique_id") ? Json.getString("component_unique_id") : null;
+                viewUid = readString(Json, "view_uid");
+                uniqueId = readString(Json, "unique_id");
+                image = readString(Json, "image");
+                componentUniqueId = readString(Json, "component_unique_id");
 
 
             } else if (Type == 2) {
 
-                viewUid = !Json.isNull("view_uid") ? Json.getString("view_uid") : null;
-                image = !Json.isNull("image") ? Json.getString("image") : null;
-                componentViewUid = !Json.isNull("component_view_uid") ? Json.getString("component_view_uid") : null;
+                viewUid = readString(Json, "view_uid");
+                image = readString(Json, "image");
+                componentViewUid = readString(Json, "component_view_uid");
 
             }
 
@@ -63,6 +64,18 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns null for an absent key, a JSON null, or a string that is empty or only whitespace;
+     * otherwise the value as getString gives it, untrimmed.
+     */
+    private static String readString(JSONObject Json, String Key) throws JSONException {
+        if (Json.isNull(Key)) {
+            return null;
+        }
+        String Value = Json.getString(Key);
+        return Value.trim().isEmpty() ? null : Value;
     }
 
     public static ArrayList<Component> parseComponents(JSONArray Array) {
